Canceling an AuthorizedHttpCall while the platform authorization is still running has no immediate effect. execute keeps its thread blocked, await stays suspended and an enqueued callback hears nothing until the authorization finishes. With a slow authorization, a caller that has already given up can wait a long time.

Make cancel end that wait promptly for await, execute and enqueue, with a CallInterruptedException that carries no authorization Error. A call canceled before it is sent should fail the same way, without starting an authorization. Each enqueued callback must still be notified only once, and authorization failures must be reported as they are today.

AuthorizedHttpCall has two phases. It first waits for the authorizer to supply an access token, then it builds a fresh call through authorizedCallWith and sends that one. Today cancel sets the canceled flag, cancels authorizedCall if there is one, and cancels the wrapped call. None of these three steps touches the first phase, because authorizedCall is still null on a first attempt and the wrapped call is never sent.

The flag only takes effect later, when the fresh call is built and canceled at once. So the cancel does arrive, but only after ensureAuthorization has finished. For execute this is worst, because runBlocking holds the calling thread for the whole authorization. In enqueue nothing reaches responseCallback before the authorizer calls its lambda.

Take an authorization that needs 30 seconds and a cancel after 1 second. Under the present lines, execute stays inside runBlocking until second 30, and only then is a call built and canceled. With the change, the wait ends at about second 1 and execute throws CallInterruptedException without building a call. For the same timing, an enqueued callback gets onFailure at second 1 instead of after second 30, and the late token is ignored.

I need one signal that any number of waits can listen to, since await, execute and enqueue may each be called more than once on the same object. A plain Job from kotlinx.coroutines fits well. Canceling it is permanent, invokeOnCompletion registers a listener, and a listener registered after the cancel runs immediately. That last property covers a call that is canceled before it is sent. Keeping a hand-written list of pending waits would need its own locking to get the same guarantee.

For await and execute I put the wait into one suspending function, authorize. It runs ensureAuthorization in an async child inside coroutineScope, and the listener cancels only that child. The caller's own coroutine therefore stays active and receives an ordinary exception. I considered running the wait with the Job as its context through withContext, but that would replace the caller's Job as the parent, so canceling the caller's coroutine would no longer stop the wait.

The child ends with a CancellationException, which must not leak out as it is, because coroutine code reads that exception as its own cancellation. So authorize translates it to CallInterruptedException, but only if canceled is set and the caller's coroutine is still active. If the caller's coroutine was canceled too, the CancellationException is rethrown, as structured concurrency expects. A CancellationException that comes from the authorizer without any cancel on this object also passes through unchanged.

I do the translation and the accessToken check outside coroutineScope. The coroutine library may copy exceptions that cross a scope in order to improve their stack traces, and a copy of CallInterruptedException could lose the Error it carries. Outside the scope, a Result.Failure still goes through accessToken, which throws with the same message and the same Error as now.

The enqueue path uses the callback form of ensureAuthorization, and I don't assume that it offers a handle for canceling. I also don't want to move enqueue onto coroutines, because that could change the thread on which callbacks arrive. Instead, the cancel listener and the authorizer's lambda compete for an AtomicBoolean named settled. Whichever flips it from false to true owns the notification, and the other does nothing. If the lambda wins, it disposes the listener and continues into the existing branches for data and error.

The remaining window is a cancel that arrives just after the token does. Then settled is already true, or async has already completed, so the listener has no effect. The existing flag still handles this case: authorizedCallWith stores the new call and then checks canceled. That is why I keep the flag next to the Job, and why cancel must still set it before it reads authorizedCall.

The order within cancel matters for another reason. The enqueue listener runs responseCallback.onFailure on the thread that calls cancel, and a callback that throws would make cancellation.cancel() throw as well. So I end the waits last, after both calls have been canceled. The synchronous notification is something a caller can notice, so the comment on cancel says it. Moving the notification to another thread would require choosing a dispatcher that this class has no basis for choosing.

The canceled case passes null as the Error. The enqueue path already allows a null Error when data is missing, and the comment there says that toPlatformError then falls back to a client-category Error, so code that maps these failures should already cope. I give this case its own message, "Call canceled during platform authorization", because "Platform authorization failed" would be false here. Bookmarks, favourites, heartbeat and stream concurrency services all construct this class, and since the constructor stays as it is, they need no change.

One dependency still has to be checked. Canceling the child only frees await and execute promptly if the suspending ensureAuthorization responds to cancellation. If it suspends without supporting cancellation, coroutineScope waits for it just as execute does today. It is also worth confirming that canceling one waiter does not abort an authorization that other calls share. Canceling a coroutine that awaits this call already raises the same question today, so the risk is probably not new.

A test should use an authorizer that never completes and check that cancel makes execute, on another thread, throw CallInterruptedException with a null Error. For enqueue it should cancel, then let the authorizer deliver a token, and assert exactly one onFailure with the wrapper as the call and no request sent. A call canceled before execute or enqueue should fail without the authorizer being asked at all. Finally, canceling the coroutine that runs await should still surface as a CancellationException, and an authorization failure should still carry its Error.

@@ -2,7 +2,8 @@
  * A Call that is sent with the platform authorization: it first ensures the PlatformAuthorizer
  * holds an access token, then sends the wrapped call's request again with an
  * "Authorization: Bearer <token>" header. A failed authorization ends the call with a
- * CallInterruptedException carrying the authorization Error.
+ * CallInterruptedException carrying the authorization Error. A cancel during the authorization
+ * ends the call with a CallInterruptedException that carries no Error.
  */
 package com.ixletor.vstb7.platform.internal
 
@@ -15,6 +16,13 @@
 import com.ixletor.vstb7.http.Response
 import com.ixletor.vstb7.platform.PlatformAuthorizer
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -38,11 +46,17 @@
     private var authorizedCall: Call<ReqBody, ResBody>? = null
 
     /**
-     * A sticky flag that lets a cancel issued while authorization is still pending reach the call
-     * that authorizedCallWith builds afterwards.
+     * A sticky flag that lets a cancel issued just after authorization has finished reach the call
+     * that authorizedCallWith is about to build.
      */
     @Volatile
     private var canceled = false
+
+    /**
+     * Ends the authorization waits. Every pending await, execute or enqueue listens for its
+     * completion, and a listener registered after the cancel is invoked immediately.
+     */
+    private val cancellation = Job()
 
     override val request: Request<ReqBody>
         get() = authorizedCall?.request ?: call.request
@@ -52,21 +66,34 @@
 
     /**
      * If authorization fails, accessToken throws CallInterruptedException before any request is
-     * built. awaitPlatformResult then unwraps the carried Error.
+     * built. awaitPlatformResult then unwraps the carried Error. A cancel during the authorization
+     * throws the same exception type without an Error.
      */
-    override suspend fun await(): ResBody = authorizedCallWith(accessToken(authorizer.ensureAuthorization())).await()
+    override suspend fun await(): ResBody = authorizedCallWith(authorize()).await()
 
     /**
-     * runBlocking holds the calling thread until ensureAuthorization completes, and the authorized
-     * call then runs synchronously on that same thread.
+     * runBlocking holds the calling thread until the authorization completes or cancel ends the
+     * wait. The authorized call then runs synchronously on that same thread.
      */
-    override fun execute(): ResBody =
-        authorizedCallWith(accessToken(runBlocking { authorizer.ensureAuthorization() })).execute()
+    override fun execute(): ResBody = authorizedCallWith(runBlocking { authorize() }).execute()
 
     override fun enqueue(responseCallback: Callback<ReqBody, ResBody>) {
+        // The cancel listener and the authorization result compete for this flag. Only the one that
+        // sets it goes on, so responseCallback is never notified twice.
+        val settled = AtomicBoolean(false)
+        val registration = cancellation.invokeOnCompletion {
+            if (settled.compareAndSet(false, true)) {
+                responseCallback.onFailure(this, canceledDuringAuthorization())
+            }
+        }
+        // The call was canceled before it was enqueued, and the listener has already reported it.
+        if (settled.get()) return
+
         // Both callbacks below report this wrapper as the call, not the inner authorized call, so
         // callers compare against the object they enqueued.
         authorizer.ensureAuthorization { data, error ->
+            if (!settled.compareAndSet(false, true)) return@ensureAuthorization
+            registration.dispose()
             if (data != null) {
                 authorizedCallWith(data.accessToken).enqueue(object : Callback<ReqBody, ResBody> {
                     override fun onResponse(call: Call<ReqBody, ResBody>, response: ResBody) =
@@ -84,14 +111,42 @@
     }
 
     /**
-     * Cancels both calls. authorizedCall is null before authorization finishes, and the flag
-     * covers that window.
+     * Cancels both calls and ends any pending authorization wait. The flag is set first, so that a
+     * call built at the same moment is canceled too. The waits end last, because the callbacks of
+     * calls enqueued and still waiting are notified on this thread and may throw.
      */
     override fun cancel() {
         canceled = true
         authorizedCall?.cancel()
         call.cancel()
+        cancellation.cancel()
     }
+
+    /**
+     * Waits for the authorization in a child coroutine, so that cancel ends only this wait and
+     * leaves the caller's coroutine active. If the caller's coroutine is canceled itself, its
+     * CancellationException is passed on.
+     */
+    private suspend fun authorize(): String {
+        if (canceled) throw canceledDuringAuthorization()
+        val result = try {
+            coroutineScope {
+                val authorization = async { authorizer.ensureAuthorization() }
+                val registration = cancellation.invokeOnCompletion { authorization.cancel() }
+                try {
+                    authorization.await()
+                } finally {
+                    registration.dispose()
+                }
+            }
+        } catch (exception: CancellationException) {
+            if (!canceled || !coroutineContext.isActive) throw exception
+            throw canceledDuringAuthorization()
+        }
+        return accessToken(result)
+    }
+
+    private fun canceledDuringAuthorization() = CallInterruptedException(AUTHORIZATION_CANCELED, null, null)
 
     private fun accessToken(result: Result<com.ixletor.vstb7.platform.oauth2.model.AuthorizationData, com.ixletor.vstb7.error.Error>): String =
         when (result) {
@@ -129,5 +184,6 @@
     private companion object {
         const val AUTHORIZATION_HEADER = "Authorization"
         const val AUTHORIZATION_FAILURE = "Platform authorization failed"
+        const val AUTHORIZATION_CANCELED = "Call canceled during platform authorization"
     }
 }
